When these favourites and bookmark tests fail, the output says almost nothing. A failed home feed load gives a bare AssertionError. An empty feed crashes with an index error rather than a test failure. Every count or visibility mismatch shows only "expected:<x> but was:<y>". Each failure should say which step of the favourites or bookmark behaviour broke, so a regression can be read without rerunning under a debugger.

In `favoritesTabShowsBookmarksAndRereadsOnResume`, the first check is `assertTrue(QuoteListTest.call(...))` with no message, so a failed home feed request shows up as an AssertionError with a null message. Right after that, `manager().getNewsList().get(0)` runs with no guard. If the feed call succeeds but returns no posts, the test dies with an index exception from the list. It does not fail as an assertion, and the real cause, an empty feed, is easy to miss. Every later `assertEquals` in both tests also has no message. A visibility failure reports "expected:<0> but was:<8>", and nothing in that says whether the empty state or the post-resume state was wrong.

I could split the tests into smaller methods so that the method name carries the context. But the tests are built as narratives: the tab opens, a bookmark is added, then pause and resume. Splitting them would repeat the setup of the activity and the feed. JUnit's message-first overloads of `assertEquals` and `assertTrue` are the natural fit. They are already imported, and they keep the flow and every existing check exactly as strict as before. For the empty feed, I add an assertion with its own message before `get(0)`, so that case becomes an ordinary failure that names the problem.

The messages should describe the behaviour, not restate the values, because JUnit appends the expected and actual values itself. For example, if the pause and resume stops rereading bookmarks, today the output is "expected:<1> but was:<0>". With the change it reads "the favourites tab did not reread bookmarks on resume expected:<1> but was:<0>". If the feed comes back empty, today `get(0)` probably throws something like "Index 0 out of bounds for length 0". After the change the test fails with "the home feed returned no posts to bookmark". In the bookmark test, a removal that matched by object identity rather than by id would leave two entries. The failure then says that removing 102 should leave only 101, rather than giving a bare size mismatch.

There are edge cases to keep in mind. The visibility checks compare ints through the `long` overload, and the message variant takes the same argument types, so no cast is needed. The info text check compares Strings, so the message overload for objects applies. No assertion is dropped or loosened. The new emptiness check only turns a crash into a clear failure, and that path already failed before. Both places mark a real step in the scenario, the empty-tab state and the bookmark-removal rules, so both get messages in the same style. Plain lowercase phrases fit the existing comments.

Nothing outside this test class relies on these methods. The helpers `count`, `list`, `manager` and `QuoteListTest.call` are used exactly as they are today, and no new import is needed, since `assertTrue` and `assertEquals` are already statically imported.

@@ -35,28 +35,33 @@
     @Test
     public void favoritesTabShowsBookmarksAndRereadsOnResume() {
         // The home feed supplies a real post to bookmark.
-        assertTrue(QuoteListTest.call(l -> manager().getHome(l, 1)));
+        assertTrue("the home feed request did not complete successfully",
+                QuoteListTest.call(l -> manager().getHome(l, 1)));
+        assertTrue("the home feed returned no posts to bookmark", !manager().getNewsList().isEmpty());
         News first = manager().getNewsList().get(0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The favourites page is the quote list whose category id is -1.
         RecyclerView rv = list(controller.get(), -1);
         // The info panel is a sibling of the list, two levels up from it.
         View page = (View) rv.getParent().getParent();
-        assertEquals(0, count(rv));
-        assertEquals("You haven't add any post as favorite yet.", ((TextView) page.findViewById(R.id.txtInfo)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutInfo).getVisibility());
+        assertEquals("the favourites tab should start with no rows", 0, count(rv));
+        assertEquals("the empty favourites tab shows the wrong info text",
+                "You haven't add any post as favorite yet.", ((TextView) page.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("the info panel should be visible while there are no bookmarks",
+                View.VISIBLE, page.findViewById(R.id.layoutInfo).getVisibility());
 
         AppUtil.addToBookmark(context, first);
         // Adding a bookmark does not change an open tab; only the pause and resume make it read
         // the list again.
         controller.pause().resume();
-        assertEquals(1, count(rv));
-        assertEquals(View.GONE, page.findViewById(R.id.layoutInfo).getVisibility());
+        assertEquals("the favourites tab did not reread bookmarks on resume", 1, count(rv));
+        assertEquals("the info panel should be hidden once a bookmark exists",
+                View.GONE, page.findViewById(R.id.layoutInfo).getVisibility());
     }
 
     @Test
     public void bookmarksAreAddedAndRemovedById() {
-        assertEquals(0, AppUtil.getBookmark(context).size());
+        assertEquals("bookmarks should start empty", 0, AppUtil.getBookmark(context).size());
         News a = new News("101");
         a.setPost_title("Love is patient");
         AppUtil.addToBookmark(context, a);
@@ -64,12 +69,13 @@
         // Removal matches by id, so a new News with the same id removes the stored one.
         AppUtil.removeFromBookmark(context, new News("102"));
         List<News> saved = AppUtil.getBookmark(context);
-        assertEquals(1, saved.size());
-        assertEquals("101", saved.get(0).getID());
+        assertEquals("removing post 102 by id should leave only post 101", 1, saved.size());
+        assertEquals("the remaining bookmark should be post 101", "101", saved.get(0).getID());
         // The stored post keeps fields other than the id, here its title.
-        assertEquals("Love is patient", saved.get(0).getPost_title());
+        assertEquals("the stored bookmark lost its title", "Love is patient", saved.get(0).getPost_title());
         // Removing an id that is not saved leaves the list as it was.
         AppUtil.removeFromBookmark(context, new News("999"));
-        assertEquals(1, AppUtil.getBookmark(context).size());
+        assertEquals("removing an unsaved id changed the bookmark list",
+                1, AppUtil.getBookmark(context).size());
     }
 }
